Draining a Responder's pending robot actions is not safe when another thread is adding actions at the same moment. `getActions` reads the count, copies and clears in separate steps. An action added in between can make the copy throw, or be cleared without ever being returned. The first two `addRobotAction` calls can also race on creating the list, so one action is silently dropped.

Every added action should be returned by exactly one `getActions` call, in the order it was added. The existing results must stay the same: null when nothing was ever added, and a zero-length array once the actions are drained.

Responder keeps its pending robot actions in the package-private `actions` field, a `Vector` created lazily by `addRobotAction` and drained by `getActions`. The comment on the field states the contract. The Vector is created on the first add, and it is emptied but not discarded, so null means nothing was ever added. The comments in `getActions` spell out the three results: null, a zero-length array after an earlier drain, or the pending actions in insertion order.

Today `addRobotAction` checks `actions` for null, creates the Vector if needed, then calls `addElement`. `getActions` checks for null and sizes an array from `actions.size()`. It then calls `actions.copyInto(actionAry)` and finally `actions.clear()`. Each Vector call is synchronized on its own, but the sequences are not. A Responder is the kind of object one thread fills while `process()` runs and another thread reads when it collects what to send, so these gaps are reachable.

The first gap is in `getActions`, between `size()` and `copyInto`. Suppose two actions are pending, so the array gets length 2. If another thread adds a third before `copyInto` runs, `copyInto` copies three elements into a two-slot array. It throws `ArrayIndexOutOfBoundsException` out of what callers treat as a simple getter.

The second gap lies between `copyInto` and `clear`. If the third action arrives after the copy, the caller gets the two it asked for. `clear()` then wipes the third one, and the next `getActions` returns a zero-length array. That action is never delivered and nothing reports it.

The third gap is the lazy creation. Two threads making the first `addRobotAction` calls can both see `actions` as null and both assign a new Vector. Whichever assignment comes last wins, and the action the other thread added to the losing Vector is gone.

Because the null check and the assignment have to be atomic too, the Vector's own monitor is not enough on its own: at the moment of the check there is no Vector yet to lock. I am adding a private final lock object, `actionsLock`, initialised with the field declarations so it exists before any constructor body or setter runs. Both methods take it around their whole read-modify-write. A private lock is better than synchronizing on `this`. A subclass may already use its own monitor for its own purposes inside `process()`, and borrowing it could create unexpected contention or lock-ordering problems with code I do not control.

Inside `getActions`, once the lock is held and `actions` is known to be non-null, I also synchronize on the Vector for the size, copy and clear. The field is package-private, so other code in the package, or a subclass, probably touches the Vector directly with calls like `actions.addElement`. Those calls take the Vector's monitor and not `actionsLock`. Holding the Vector's monitor during the drain makes those direct appends land either before the snapshot or after the clear, never in the middle. The lock order is always `actionsLock` first and then the Vector. Outside code cannot take `actionsLock` at all, so this nesting cannot deadlock against it.

An obvious alternative is to create the Vector eagerly at construction and drop the null check. That changes a documented result: `getActions` would return a zero-length array instead of null when nothing was ever added, and callers may tell those apart. Another alternative is to swap in a fresh Vector on each drain instead of clearing. That breaks the "emptied, not discarded" promise in the field comment, and it would strand any package code holding a reference to the old Vector. Keeping the lazy creation and the clear-in-place behaviour, and only making them atomic, leaves every observable result as it is.

In `addRobotAction` the `RobotAction` is now constructed before the lock is taken. Its construction depends only on the two arguments, so there is no reason to hold the lock while it runs. The null check, the creation and the `addElement` then happen together under `actionsLock`. Order is preserved: actions appear in the order the lock is acquired, which within a single thread is the order of the calls. `addAction` and `addResponse` both go through `addRobotAction`, so they are covered without any change of their own. Duplicates are still not filtered.

Here is the drain race after the fix. With two pending actions and a concurrent add, the add either gets the lock first, so the drain returns three elements and the next drain a zero-length array. Or it gets the lock after the drain, which returns two, and the next drain returns one. The throw and the silent loss both disappear.

For the creation race, two threads each make a first add. Both now serialize on `actionsLock`. The first creates the Vector and appends, and the second finds it non-null and appends. A later `getActions` returns both elements instead of one.

Single-threaded behaviour does not change at all. With no add ever made, `getActions` still returns null. After two `addResponse` calls it returns two elements, and a second call returns a zero-length array, exactly as the existing comment's example says. The extra field is private, so the test subclass that only overrides `canProcess`, `process` and `serviceType` compiles and behaves as before.

The comments need to follow the code. The field comment on `actions` should say that it is read and written under `actionsLock`. The `getActions` javadoc should say that the copy-and-clear is atomic with respect to concurrent adds. The in-method comment that says the copy is taken before the clear should also note that the whole step is done under both locks. A short note in the class javadoc points subclass authors to the methods that are safe to call from another thread.

A test should pin down three things. First, several threads calling `addResponse` concurrently with a thread repeatedly calling `getActions` must never throw. Second, the total number of elements collected across all drains, plus a final drain, must equal the number of adds. Third, a fresh Responder that is hit by simultaneous first adds must return all of them from a single drain. The single-threaded null and zero-length results should also be asserted, so the fix is shown not to change them.

@@ -10,6 +10,10 @@
 /**
  * Responder is the base class for all objects used in receiving and
  * processing text to be displayed on the MUD.
+ *
+ * Robot actions may be added (addAction, addResponse, addRobotAction) from one
+ * thread while another thread drains them with getActions; every added action is
+ * returned by exactly one getActions call.
  *
  */
 public abstract class Responder {
@@ -30,9 +34,14 @@
     DataInputStream in = null;
     /**
      * Created on the first addRobotAction call and emptied, not discarded, by getActions, so null
-     * means nothing was ever added.
+     * means nothing was ever added. The field is read and assigned only while actionsLock is held.
      */
     Vector actions = null;
+    /**
+     * Guards the creation of actions and makes adding to or draining it a single step, so no
+     * action is lost or copied into a too-small array when threads add and drain concurrently.
+     */
+    private final Object actionsLock = new Object();
     PlayerMap players = null;
     ParseRoomDescription roomParser = null;
     Commands commands = null;
@@ -184,16 +193,23 @@
     protected void addRobotAction(String action, String response)
     {
         // Duplicates are not filtered, and actions keep the order in which they were added.
-        if (null == actions)
+        RobotAction newAction = new RobotAction(action, response);
+
+        // The null check, the creation and the append happen under one lock, so two first
+        // calls cannot each create a Vector and lose the other's action, and no append can
+        // fall between the copy and the clear in getActions.
+        synchronized (actionsLock)
         {
-            // if this is the first time we've tried adding a robot action, create the
-            // data structure
-            actions = new Vector();
+            if (null == actions)
+            {
+                // if this is the first time we've tried adding a robot action, create the
+                // data structure
+                actions = new Vector();
+            }
+
+            // add this robot action to the list
+            actions.addElement(newAction);
         }
-
-        // add this robot action to the list
-        RobotAction newAction = new RobotAction(action, response);
-        actions.addElement(newAction);
     }
 
     /**
@@ -217,7 +233,8 @@
 
     /**
      * Getter for robot actions for this class specific to this message.
-     * The stored actions are cleared after being copied out.
+     * The stored actions are cleared after being copied out. Copying and clearing form one
+     * step with respect to concurrent adds, so each action is returned by exactly one call.
      *
      * @return a RobotAction[] containing all possible actions performed by this Responder
      */
@@ -230,16 +247,25 @@
         // array.
         RobotAction[] actionAry = null;
 
-        if(null != actions)
+        synchronized (actionsLock)
         {
-            // copy these actions into a new array
-            actionAry = new RobotAction[actions.size()];
-            // The copy is taken before the clear, so the caller keeps its own array while the
-            // Vector is reset for the next message.
-            actions.copyInto(actionAry);
-
-            // clear the original container
-            actions.clear();
+            if(null != actions)
+            {
+                // Holding the Vector's own monitor as well keeps code that appends to the field
+                // directly from slipping in between the size, the copy and the clear.
+                synchronized (actions)
+                {
+                    // copy these actions into a new array
+                    actionAry = new RobotAction[actions.size()];
+                    // The copy is taken before the clear, so the caller keeps its own array
+                    // while the Vector is reset for the next message. Both happen under the
+                    // locks, so nothing added in between is overflowed or cleared unseen.
+                    actions.copyInto(actionAry);
+
+                    // clear the original container
+                    actions.clear();
+                }
+            }
         }
 
         return actionAry;
